The clock checks can print a verdict that contradicts what the clock did. Each one compares its first reading against two different later readings, so if the clock steps back at the wrong moment the output is "Ok, time still moving forward" or "Time stood still!". Every check should judge one single pair of readings, consistently across all nine methods. The three messages, the method names and the one line printed per call must stay. It should also be possible to test the verdict for chosen readings without adjusting the system clock.

The nine clock checks, from checkTimeFlow through reviewTimeFlow, all have the same body. Each stores a reading in t, asks whether a fresh System.currentTimeMillis() is below t, and if it is not, asks whether yet another fresh reading equals t. Whatever is left over is reported as the clock moving forward. That reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The flaw is in the final else. It is meant to say "the later reading is greater than t", and that conclusion only holds if the value that was not below t is the same value that was not equal to t. Here it is not. The third reading is never tested for being smaller than t, so a backward step that lands between the second and third readings falls straight through to the forward message.

A concrete case shows it. Take t = 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it looked at is a millisecond earlier than the first. The existing comment says that wall-clock time can go backwards when the system clock is adjusted, so this is an input the code already claims to deal with.

There is a second, milder contradiction. With t = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has gone up and come back down in between. And with 1000, 1000, 1001 it prints the forward message even though the reading used for the first test was equal to t. None of these verdicts describes a definite interval, which makes the output hard to reason about.

The cure is to take exactly two readings, hold both in locals, and compare only those. For two long values, less than, equal and greater than cover every possibility and never overlap, so the last branch becomes a true statement about the pair. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I could make that correction inside each method by adding a second local. It would work, but it would leave nine copies of a comparison whose subtlety has already been missed nine times. Since the bodies are identical, I prefer one private static method, reportClockStep, that reads the clock twice and prints, with each public check calling it. The public methods keep their names, their void return type and their empty parameter lists.

I considered having the other eight methods call checkTimeFlow instead of a new helper. The class is not final and those methods are public instance methods, so a subclass that overrides checkTimeFlow would then silently change the other eight as well. Today each method stands on its own in that respect. A private static helper keeps that independence while still holding the logic in one place.

Switching to System.nanoTime is another tempting route, because it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock moving either way, and nanoTime is meant to be unaffected by wall-clock adjustments, so the "Time travelling" branch would lose its purpose. The source of the readings therefore stays currentTimeMillis.

I also separate the decision from the reading. The method describeClockStep takes the two readings as arguments and returns the message; reportClockStep supplies live values and prints the result. Without that split, a test of the backward branch would need someone to change the machine's clock within a very short window, which is not practical. I make describeClockStep package-private rather than public: a test in the same package can reach it, and the class does not take on a new promise to outside callers.

The visible effects need stating plainly. Each call still prints exactly one line, and the text of each of the three messages is unchanged character for character. What shifts is which message appears in borderline cases. Because the verdict now covers the interval between two readings instead of stretching to a third, the forward message probably appears a little less often and "Time stood still!" a little more often. Two back-to-back readings usually fall in the same millisecond, so that is the truthful answer. If something elsewhere matches on this console output it should be checked, but the set of possible lines does not grow.

There is a limit to what this can detect. A clock that steps back just after the second reading goes unnoticed by that call. If the successive values are 1000, 1000 and 999, the new code uses the first two and prints "Time stood still!", which is right for the pair it examined. I think that is the proper contract: a correct statement about a known interval, and no claim about anything after it. Looping over more readings would widen the window but would also raise the question of how to sum up a mixed sequence, and nothing here calls for that.

Extreme values pose no difficulty as long as I compare the readings directly. Subtracting one from the other and looking at the sign would overflow for distant values such as Long.MIN_VALUE and Long.MAX_VALUE. Live readings never get near that, but describeClockStep accepts any two longs, so I keep the plain < and == operators. Negative readings, which stand for instants before 1970, order correctly in the same way.

Several comments become false and have to move with the code. The description of checkTimeFlow walks through three reads and needs a two-read example, checkTimeNow mentions a three-read comparison, and checkTimeOrdering talks about a millisecond boundary falling between the three reads. The overview at the top says the methods sample the clock repeatedly and calls the helpers independent; it should now mention the two reads and the shared comparison. The remark about wall-clock adjustments is still valid and belongs beside the backward branch in its new home.

A test should pin the three outcomes on describeClockStep with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the exact message. A pair of Long.MIN_VALUE and Long.MAX_VALUE, expected to count as forward, guards against a later rewrite to subtraction. For the nine public methods, it is enough to capture System.out and assert that each call prints one line and that the line is one of the three messages. Asserting which one would depend on timing and make the test flaky.

@@ -1,10 +1,11 @@
 /*
- * Groups small independent helpers around the system clock and console output. Several methods
- * sample System.currentTimeMillis repeatedly and print which way the clock seemed to move, several
- * return a new Date for the current instant, several always throw an unchecked exception wrapping
- * a checked one, several static methods print a fixed greeting, and several count to ten with an
- * empty body. The class has no fields, so the methods share no state and can be called in any
- * order.
+ * Groups small helpers around the system clock and console output. Several methods read
+ * System.currentTimeMillis twice and print which way the clock moved between the two reads; they
+ * all go through one shared comparison, so a given pair of reads always gets the same message.
+ * Several methods return a new Date for the current instant, several always throw an unchecked
+ * exception wrapping a checked one, several static methods print a fixed greeting, and several
+ * count to ten with an empty body. The class has no fields, so the methods share no state and can
+ * be called in any order.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -26,26 +27,43 @@
     }
 
     /**
-     * Makes three separate clock reads: one stored in t, and one for each comparison, so the
-     * second comparison uses a newer value than the first. For example, with t = 1000, a second
-     * read of 1000 is not less, and a third read of 1001 is not equal, so "moving forward" is
-     * printed.
+     * Makes two clock reads and prints one line saying how the second relates to the first. For
+     * example, reads of 1000 and 1001 print "moving forward", 1000 and 1000 print "stood still",
+     * and 1000 and 999 print "time travelling". Anything the clock does after the second read is
+     * not part of the verdict.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock reads, one right after the other, and prints the verdict on that
+     * pair. Both values are stored before anything is compared, so every test sees the same two
+     * numbers.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock reads, given in the order they were taken. It never reads
+     * the clock itself, so the result depends only on the arguments and each outcome can be
+     * checked with fixed values. The reads are compared directly rather than subtracted, which
+     * keeps the answer right for values that lie very far apart.
+     */
+    static String describeClockStep(long earlier, long later) {
         // currentTimeMillis is wall-clock time and can go backwards if the system clock is
-        // adjusted, which is the only way this branch is reached.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the earlier read was not below t; the new read equal to t means
-            // the clock did not pass a millisecond boundary between reads.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // adjusted, which is the only way two live reads reach this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal live reads normally mean that no millisecond boundary was passed between them.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseException() {
@@ -65,19 +83,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeFlow, so the same example applies.
+     * Uses the same two-read comparison as checkTimeFlow, so the same examples apply.
      */
     public void checkTimeNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -100,16 +109,7 @@
     }
 
     public void compareTimeStamps() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date getNowTimestamp() {
@@ -145,20 +145,11 @@
     }
 
     /**
-     * Follows the same steps as checkTimeFlow, so which message prints depends on when the
-     * millisecond boundary falls between the three reads.
+     * Follows the same steps as checkTimeFlow, so on a steady clock the message depends only on
+     * whether a millisecond boundary falls between the two reads.
      */
     public void checkTimeOrdering() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void throwIllegalFailure() {
@@ -170,16 +161,7 @@
     }
 
     public void compareTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -194,16 +176,7 @@
     }
 
     public void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printSalute(String[] argh) {
@@ -211,16 +184,7 @@
     }
 
     public void inspectClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date getDateStamp() {
@@ -240,16 +204,7 @@
     }
 
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date getTodayDate() {
@@ -257,16 +212,7 @@
     }
 
     public void reviewTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date getDateNow() {
